In the captcha dialog, typing the code and pressing the keyboard's action key does not send it; the user has to reach for the positive button. Finishing from the keyboard should count as a tap on that button, both for the on-screen keyboard, whose key should read as Done and still put the keyboard away, and for Enter on a hardware keyboard. One press must confirm only once.

The dialog exists to collect one short piece of text, yet the only ways out of it are the three taps the header comment describes, all going to one OnClickBottomListener. onCreate wires those taps and then calls refreshView, with nothing that listens to the code input's own keys. Someone who has just typed the captcha has their fingers on the keyboard and naturally presses its action key, which never reaches the listener.

I want the key to mean exactly what the positive button means, so I route it through positiveButton.performClick() instead of adding a callback to the listener interface. A new interface method would force every implementer to change, and the organisation member screen already implements that interface and sends the invitation with the code it reads back from the dialog. Going through the button leaves it working as it is, and the dialog still neither closes nor checks the code by itself. An empty code is passed on just as a tap passes it; judging it stays with the listener.

The two kinds of keyboard report differently. An on-screen action key arrives as an editor action with its own id, so I ask for IME_ACTION_DONE, replacing only the action bits of the input's options so any other flags set in the layout survive. For that action I return false after the click, because the platform hides the keyboard for an unconsumed Done, and consuming it would leave the keyboard over the dialog. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. I consume all of these but click only on a press whose repeat count is 0.

Take a Done press with actionId IME_ACTION_DONE: today no positive click follows; with the change there is one, and the handler returns false. Take Enter held long enough for two repeats and then released: today nothing in the dialog turns those events into a click; with the change the first press clicks once, and the two repeats and the release are swallowed. Without the repeat check that single press would send the invitation three times. Any other action id returns false and keeps the platform's handling.

A test should set a counting listener, show the dialog, send IME_ACTION_DONE to the code input and expect one positive click, then send an Enter press, a repeat and a release and expect only one more. The same keys with no listener set should do nothing and not throw. One thing still has to be checked in the layout: the input should be single-line, since for a multi-line field the on-screen keyboard may offer a line break instead of Done. The header comment should also mention the keys, since it lists what reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a dialog whose texts and captcha image can be set before or after it is shown. Each
  * setter stores its value and calls refreshView, which writes to the views only once onCreate has
  * found them, and onCreate ends by applying whatever was stored. Its three taps go to one
- * OnClickBottomListener. The dialog itself neither closes nor checks the typed code on a tap, so
+ * OnClickBottomListener, and the Done or Enter key in the code input counts as a tap on the
+ * positive button. The dialog itself neither closes nor checks the typed code on a tap, so
  * the listener decides what follows and reads the code back through getInputCode.
  */
 package com.huawei.holosens.ui.mine.departmanagement.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +72,35 @@
                 onClickBottomListener.onNeutralClick();
             }
         });
+        // Only the action bits are replaced, so other input options from the layout stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleCodeInputKey(actionId, event));
         // Applies the values set before the dialog was created; without this call, setters used
         // before show() would never reach the views.
         refreshView();
+    }
+
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware one as a tap on the positive
+     * button. Returns whether the key is consumed.
+     */
+    private boolean handleCodeInputKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            positiveButton.performClick();
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on each repeat while held and on release; only the
+            // first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void refreshView() {
